The printName methods give no sign when their line never reaches standard output. If the output is redirected to a full disk or a closed pipe, the call returns normally and the line is simply gone, so a missing line looks the same as a method that never ran. We want a failed write to standard output to be noticeable, with a clear message on standard error, for every printName method. Callers must not have to change: signatures stay, no new exceptions appear, and the line printed in the normal case remains the same.

Each printName method has a body of one statement, a println of the same literal to System.out. That looks as if nothing can go wrong, but System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception and sets an internal error flag, which a caller only learns about by asking. None of these methods asks, so a write that fails is dropped without a trace.

The gap matters because printing that line is the only effect these methods have. When the line does not arrive, nothing is left to show that the call took place. Someone looking at an empty output file cannot tell whether the method was never called or was called and failed to write. The platform already records the difference in the stream, so the fix is to read that record and say something.

I put the check in one private helper, checkOutput, and call it right after the println in all twenty-five methods. The helper calls System.out.checkError() and, if that returns true, prints one message to System.err. Keeping the condition and the wording in a single place means the methods cannot drift apart. I leave each println where it is, because the text and its destination are not the problem and the normal output should plainly be the same statement as before.

The other obvious choice is to throw an exception when the check fails. I decide against it because the methods are public, declare nothing and today return normally when the stream has failed. An unchecked exception could stop a program that currently carries on, which is a heavy price for a lost line of text. Writing to System.err keeps control flow as it is and still leaves a trace. It also goes to a different stream, so it has a fair chance of arriving when standard output is redirected somewhere broken.

Take printName1(null) with a healthy standard output. Under the present lines it prints Hvuvvk42448 and returns. Under the new lines it prints the same text, checkError returns false, and nothing goes to standard error. Now take the same call with a stream whose writes throw an IOException. Today nothing appears anywhere and the call returns. With the check, the call still returns, but standard error receives "LogPrinter: write error on standard output, printed lines may be lost".

Two properties of checkError shape the wording. The error flag stays set once a write has failed, so every later call warns again, even if its own write happens to succeed, and the failure may also come from other code that prints to System.out. For that reason the message says lines may be lost and does not claim that a particular line was. I also leave the method name out of it, since naming the method that noticed the error could point at the wrong one. Repeated warnings are acceptable to me: suppressing them would need a field, and this class keeps none.

The other property is that checkError flushes the stream before it answers. This is useful, because a failure hidden in a buffer shows up straight after the line that filled it. It does mean that if a program has replaced System.out with a stream that does not flush by itself, each call now flushes it. The bytes and their order are the same and only their timing shifts, so I consider that harmless. The class comment also needs attention: it says that no method calls another and that calls are independent, and neither holds once the helper exists and the stream's error state carries over.

A test should swap both streams and restore them afterwards. With a working System.out it should pin the exact line and an empty standard error. With an output stream that throws on write, it should pin that the call returns normally and that the message appears on standard error. A buffered variant, where the failure only surfaces on flush, is worth including because it proves the flush matters. Running these over all twenty-five methods is cheap and catches one that misses the check.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static methods each print the same fixed line to standard output whenever they are
- * called. No method calls another, and the class keeps no fields, so calls are independent and
- * their order has no effect. The result does not depend on the args parameter: null, an empty
+ * called, then warn on standard error if that stream has a write error. The class keeps no
+ * fields, but the stream keeps its error state, so calls after a failure warn as well. The
+ * result does not depend on the args parameter: null, an empty
  * array or any contents all print the same line.
  */
 package cn.talrolor.make.demo11;
@@ -13,22 +14,27 @@
 	 */
 	public static void printName1(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName2(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName3(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName4(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName5(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     /**
@@ -37,38 +43,47 @@
      */
     public static void printName6(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName7(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName8(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName9(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName10(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName11(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName12(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName13(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName14(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     /**
@@ -77,42 +92,52 @@
      */
     public static void printName15(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName16(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName17(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName18(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName19(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName20(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName21(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName22(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName23(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     public static void printName24(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
     }
 
     /**
@@ -120,5 +145,16 @@
      */
     public static void printName25(String[] args) {
         System.out.println("Hvuvvk42448");
+        checkOutput();
+    }
+
+    /**
+     * Warns on System.err if System.out has a write error. println never throws for one, and
+     * checkError flushes first, so a failure in the line just printed is noticed here.
+     */
+    private static void checkOutput() {
+        if (System.out.checkError()) {
+            System.err.println("LogPrinter: write error on standard output, printed lines may be lost");
+        }
     }
 }
